A class path resource takes its path almost verbatim: only the `classpath:` prefix and a single leading slash are removed. Paths such as `com/inet/../inet/x.txt`, `com/./inet/x.txt`, `//com/inet/x.txt` or Windows-style `com\inet\x.txt` are passed unchanged to the class loader. Lookups inside jars then fail, and two resources naming the same entry compare unequal. Paths should be brought into one canonical slash-separated form. There is also no way to reach a sibling resource, for example a file next to a configuration file, without rebuilding the location string by hand. That should be supported too.

The constructor does very little to the path today. It strips `ResourceLoader.CLASSPATH_URL_PREFIX` if the string starts with it, then strips one leading slash, and stores the rest in `path`. Everything else depends on that string as it stands. `exists`, `getInputStream` and `getUrl` hand it straight to `classLoader.getResource` or `getResourceAsStream`. `getDescription` prints it. `equals` and `hashCode` compare it character by character.

Class loaders do not normalize resource names. A URL class loader looking into a jar searches for an entry whose name matches the string exactly. A name like `com/inet/../inet/x.txt` finds nothing, even though the entry `com/inet/x.txt` exists. Directory class path entries sometimes resolve such names through the file system, so the same location can work in an exploded build and fail once packaged. That is the worst kind of inconsistency. Backslashes are never separators in resource names, so `com\inet\x.txt` fails everywhere. A doubled leading slash survives as `/com/inet/x.txt`, because only one slash is removed, and a leading slash makes the system class loader miss the resource.

Equality has the same weakness. `new ClasspathResource("com/./inet/x.txt")` and `new ClasspathResource("com/inet/x.txt")` name the same entry. Today they are unequal and hash differently, so a set of resources can hold the same file twice.

The fix belongs in the constructor, because every other method reads `path`. If the stored path is canonical, `exists`, `getUrl`, `getFile`, `getFilename`, `getDescription`, `equals` and `hashCode` all benefit without being touched. I considered normalizing lazily inside `exists` and `getInputStream`. That would leave `equals` and the description working on the raw string, so I reject it.

The normalization works like this. Backslashes become slashes first. The path is split on slashes, and empty segments and `.` segments are dropped. That alone removes leading slashes, doubled slashes and current-directory references. A `..` removes the previous segment when one exists and is not itself `..`. Otherwise it is kept. I keep leading `..` segments instead of throwing. Today such a path simply yields a resource that does not exist, and a caller passing it should still get a non-existing resource, not a new exception from the constructor. A trailing slash is preserved when anything remains, because `com/inet/` names a directory entry that a class loader can resolve, and dropping the slash would change what `getFilename` reports. The segments are joined with single slashes.

The existing explicit leading-slash strip becomes redundant, because empty segments are discarded. I remove it rather than keep two mechanisms. The prefix strip stays where it is, so `classpath:` is still recognised only at the very start of the location. The class loader selection below it does not change: the given loader, then the context class loader, then this class's loader.

Two examples make the difference concrete. For `classpath:/com/inet/../inet/x.txt` the present lines store `com/inet/../inet/x.txt`. The new lines store `com/inet/x.txt`, which a jar lookup finds, and `getDescription` reads `class path resource [com/inet/x.txt]`. For `com\inet\x.txt` the present lines store the string unchanged and every lookup misses. The new lines store `com/inet/x.txt`. An already clean path like `classpath:no/such.txt`, as used in the pattern resolver test, comes out as `no/such.txt`, exactly as before. It still does not exist and still produces the same `FileNotFoundException` messages. `DefaultResourceLoader` builds its resources through the two-argument constructor with ordinary locations, and those stay the same as well.

Edge cases: an empty path, `/` or `.` all normalize to the empty string, as `/` did before. `a/../..` becomes `..`. `../x` stays `../x`. `com/inet/` stays `com/inet/`, and `com//inet/` becomes `com/inet/`. The root case `/` gives an empty builder, so no trailing slash is appended, which keeps the result empty rather than `/`.

The second half of the task is relative resolution. Code that has a class path resource for a configuration file often needs a neighbour, such as an include next to it, and today has to know and rebuild the original location string. I add a method that takes a relative path, joins it to the folder part of this resource's path, and returns a new `ClasspathResource` with the same class loader. The folder part is everything up to and including the last slash, so `com/inet/x.txt` gives `com/inet/` and a top-level `x.txt` gives the empty string. Because the result goes through the constructor, `../other/y.txt` relative to `com/inet/x.txt` becomes `com/other/y.txt`. A relative path starting with a slash simply collapses into the folder instead of jumping to the root. That keeps "relative" meaning relative.

The new resource receives `this.classLoader`, which is never null after construction, so the loader fallback logic in the constructor does not change it. The sibling is therefore resolved exactly where the original was. `AbstractResource` probably already declares a `createRelative` that refuses the operation. If it does, my method with a narrower return type and no checked exception is a valid covariant override. If it does not, the method is simply new. Either way it compiles, so I leave off `@Override` to stay safe in both cases.

Comments have to follow. The class javadoc currently says only that the prefix and a leading slash are stripped. It should describe the normalization and mention relative resolution. The field comment on `path` says "without prefix and leading slash", which becomes incomplete, so it should say the path is normalized. The helper needs `ArrayList` and `List` from `java.util`, which means two new imports. No other library is involved.

A test should pin several things down. `classpath:/com/inet/../inet/x.txt`, `com\inet\x.txt` and `//com/./inet/x.txt` should all be equal to `new ClasspathResource("com/inet/x.txt")` with the same hash code, and should exist whenever the plain form exists, including from a jar. `../x` should survive as a non-existing resource without an exception. A trailing slash should be kept. For relative resolution, `y.txt` and `../other/y.txt` relative to a nested resource should name the expected siblings. A top-level resource should resolve its neighbour at the root, and the relative resource should report the same class loader's view of existence.

@@ -9,15 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource on the class path, looked up through a class loader.
  * <p>
- * The path may carry the {@code classpath:} prefix and a leading slash; both are stripped.
+ * The path may carry the {@code classpath:} prefix and leading slashes; both are stripped. The rest is
+ * normalized: backslashes become slashes, empty and {@code .} segments are dropped and {@code ..} segments
+ * remove the segment before them. Leading {@code ..} segments are kept, such a resource does not exist.
+ * <p>
+ * Resources next to this one can be reached with {@link #createRelative(String)}.
  */
 public class ClasspathResource extends AbstractResource {
 
-    /** The path within the class path, without prefix and leading slash. */
+    /** The normalized path within the class path, without prefix and leading slash. */
     private final String path;
 
     /** The loader the path is resolved with. */
@@ -44,10 +50,7 @@
         if (path.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)) {
             path = path.substring(ResourceLoader.CLASSPATH_URL_PREFIX.length());
         }
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        this.path = path;
+        this.path = normalize(path);
         if (classLoader == null) {
             classLoader = Thread.currentThread().getContextClassLoader();
         }
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Creates a resource relative to this one, resolved with the same class loader. The relative path is
+     * taken against the folder of this resource and normalized like any other path.
+     *
+     * @param relativePath the path relative to the folder of this resource, e.g. {@code ../other/y.txt}
+     * @return the relative resource
+     */
+    public ClasspathResource createRelative(String relativePath) {
+        Assert.isNotNull(relativePath, "The relative path must not be null.");
+        String folder = this.path.substring(0, this.path.lastIndexOf('/') + 1);
+        return new ClasspathResource(folder + relativePath, this.classLoader);
+    }
+
+    /**
      * @return the last segment of the path
      */
     @Override
@@ -126,7 +142,40 @@
     }
 
     /**
-     * Two class path resources are equal when their paths are.
+     * Brings a path into the canonical form used for lookups and comparison.
+     *
+     * @param path the path without the {@code classpath:} prefix
+     * @return the path with slashes only, without empty and {@code .} segments and with {@code ..} resolved
+     */
+    private static String normalize(String path) {
+        String cleaned = path.replace('\\', '/');
+        boolean trailingSlash = cleaned.endsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : cleaned.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (trailingSlash && builder.length() > 0) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two class path resources are equal when their normalized paths are.
      */
     @Override
     public boolean equals(Object obj) {
